This text label view repeats the same steps in two places: it reads the content attribute, formats it and shows it, both on initial binding and on attribute updates. The attribute key is also spelled out as a raw string in three spots. A change to how the label shows content must be made in both places or they drift apart. The two paths should share one definition, and the label's behaviour must stay exactly as it is.

Right now `setData` reads `getStr("con", "")` from the element's attributes, passes the result through `EditorHelper.getTextContent` and sets it on `mTextView`. `onAttributeChanged` does the same work with the `DataAttrs` it receives, inside a `switch` that has a single `case "con"`. The string "con" appears three times, and the format-and-show step is written out twice. Nothing checks that the two copies agree. If someone later changes the formatting or the default in one method only, the label would look different after an edit than after a rebind.

I plan to pull the key into a private constant and the format-and-show step into one private helper, which both methods call. The helper takes the raw attribute string rather than the attributes object. The type that `elementData.getAttrs()` returns is probably `DataAttrs`, but that would still need checking. A string parameter works whatever that type is, and each caller keeps its own one-line `getStr` lookup. I also replace the one-case `switch` with `k.equals(ATTR_CONTENT)`. A `switch` with a single case and no default only hides a plain condition. A `switch` on a constant would work too, but it would still read as if more cases were expected.

I need to keep the behaviour with a null key. The `switch` on a String calls `hashCode` on the key and throws `NullPointerException` when the key is null. `k.equals(...)` also dereferences `k`, so a null key still throws that same exception. I deliberately avoid `ATTR_CONTENT.equals(k)`, because it would quietly turn the exception into a no-op. The existing comment says the throw comes from switching on a String, and that stops being true, so I rewrite it to say the key is dereferenced directly. The empty-string default comment stays in `setData`, above its call to the helper. The file header still holds, since both methods still read the attribute and format it with `getTextContent`. The public signatures do not change, so `GroupElementViewHolder`, which builds this view with just a context, is unaffected.

Some examples with values. If the attribute with key "con" changes to "Hello", the old code calls `setText(getTextContent("Hello"))` from the switch case. The new code calls the helper with "Hello", which makes the same `setText` call. If the key is "size", the old switch falls through without a match and the new `if` is false, so the label is untouched in both. If the element has no "con" attribute, both versions pass "" to `getTextContent`. If the key is null, both throw `NullPointerException`.

A test should bind an element whose content is some value and check the label text. It should then fire `onAttributeChanged` with "con" and a new value and check that the label updates. It should also fire the callback with an unrelated key and check the label stays the same, and call it with a null key and expect `NullPointerException`.

@@ -25,6 +25,9 @@
 import com.garlanex.components.util.system.ScreenUtil;
 
 public class TextChildElementView extends AbsChildElementView implements JSONData.AttributeObserver {
+
+    /** Attribute key that holds the label text. */
+    private static final String ATTR_CONTENT = "con";
 
     private TextView mTextView;
 
@@ -62,18 +65,23 @@
     public void setData(ElementData elementData) {
         super.setData(elementData);
         // An empty string is passed as the default in case the element has no "con" attribute.
-        CharSequence content = EditorHelper.getTextContent(elementData.getAttrs().getStr("con", ""));
-        mTextView.setText(content);
+        showContent(elementData.getAttrs().getStr(ATTR_CONTENT, ""));
     }
 
     @Override
     public void onAttributeChanged(DataAttrs dataAttrs, String k, Object newV, Object oldV) {
-        // Only the "con" key refreshes the label, and every other key is ignored. Because the
-        // switch is on a String, a null key throws NullPointerException.
-        switch (k) {
-            case "con":
-                mTextView.setText(EditorHelper.getTextContent(dataAttrs.getStr("con", "")));
-                break;
+        // Only the "con" key refreshes the label, and every other key is ignored. The key is
+        // dereferenced directly, so a null key throws NullPointerException.
+        if (k.equals(ATTR_CONTENT)) {
+            showContent(dataAttrs.getStr(ATTR_CONTENT, ""));
         }
     }
+
+    /**
+     * Formats the raw "con" attribute value with EditorHelper.getTextContent and shows it in the
+     * label.
+     */
+    private void showContent(String rawContent) {
+        mTextView.setText(EditorHelper.getTextContent(rawContent));
+    }
 }
